When a test waits for a toast that never comes, it fails with only "no answer in time". That hides whether no toast came or one with another text did. The failure should name the expected text and what the last toast showed, so the cause is clear from the report.

Every wait goes through await, which polls its condition and, after 10000 milliseconds, fails with the fixed text "no answer in time". awaitToast uses it with a condition that folds two situations into one false: there is no latest toast, or there is one whose view does not show the wanted text. Both end in the same message, and the text that would explain the failure is lost.

I want a wait to be able to say what it missed, so await gets a form that also takes a Supplier<String> for the message. It has to be a supplier and not a plain string, because the last toast is only known when the time is up, not when the wait starts. The one-argument form delegates with the old text, so waits that pass only a condition keep their message. Catching the AssertionError in awaitToast and rethrowing it would also work, but it would equally catch errors thrown while the looper is idled, such as a failure raised inside a callback, and relabel them as a missing toast.

The account registration tests wait for "Wrong verification code". If the app shows "No network" instead, the present lines give "no answer in time"; the new ones give "the last toast shows [No network], not Wrong verification code". If nothing pops up at all, the message becomes "no toast came, wanted Wrong verification code".

A toast's view may be a single TextView or a layout holding several, so the texts are gathered recursively through child views. A view without any text, or a null one, yields an empty list, printed as [], which is still informative. The condition itself stays as strict as it is, and so does the time limit. A check worth having would wait for one text while another toast is up and pin that both texts are in the failure; it would cost the full ten seconds, so I leave it out.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -156,11 +157,16 @@
     }
 
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "no answer in time");
+    }
+
+    /** Waits as above; when the time is up, the test fails with what missing then says. */
+    protected static void await(BooleanSupplier done, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail(missing.get());
             }
             try {
                 Thread.sleep(20);
@@ -449,7 +455,22 @@
 
     /** Waits for the last toast to show this text. */
     protected static void awaitToast(String shown) {
-        await(() -> ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), shown));
+        await(() -> ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), shown),
+                () -> ShadowToast.getLatestToast() == null ? "no toast came, wanted " + shown
+                        : "the last toast shows " + texts(ShadowToast.getLatestToast().getView()) + ", not " + shown);
+    }
+
+    /** Every text in this view and the views under it. */
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        if (view instanceof TextView) {
+            all.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /**
